The timetable test helpers can only put the screen on tomorrow. No helper moves an open timetable to another day, so nothing here shows that what a member does on one day stays on that day. We want to pick a later day on a timetable that is already open, and to have cases for it. A class or a numbered place booked on a later day must count for that day alone. A class at an hour already booked on the day before must still be bookable. A class full on one day must offer its waiting list only there. Existing helpers keep working as they do.

The starting point is tomorrowsTimetable. It fixes date to LocalDate.now().plusDays(1), starts TimetableBookingActivity, turns the date into a two-digit day text, clicks iv_right_arrow when that text is not on the screen, and presses the day. The steps that choose the day are general, but they are written inline and only ever see tomorrow. A test that wants another day would have to repeat them, including the two-digit format and the arrow.

This matters because the screen is a timetable of many days. A booking belongs to one session of a class, that is, to a class on a date. If the screen kept the previous day's session after the member picked another day, a test that never leaves tomorrow would still pass. The mistake would only show when the same class name appears on two days and the booking lands on the wrong one.

I therefore move the day-choosing steps into Screen.pickDay(date), and tomorrowsTimetable calls it with the same date as before. Its signature and its sequence of steps do not change: the same text lookup, the same optional arrow click, the same press. Any other test that calls it keeps getting a timetable on tomorrow.

An alternative is a date parameter on tomorrowsTimetable with tomorrow as the default. I reject it for two reasons. The name would be false for any other date, and the parameter would only decide where the screen opens. The interesting behaviour is the switch from one day to another within one open activity, because that is where stale state could survive. An extension on Screen covers the switch and the opening alike.

Take a concrete date. If today is 4 June 2024, the present lines compute "05", find or reveal that text and press it, and there the helper ends. With pickDay the opening still presses "05", and screen.pickDay(LocalDate.now().plusDays(2)) then computes "06" and presses that on the same screen. If today is Saturday 8 June 2024, the opening presses "09" and the later day is "10". Should the selector's week end on Sunday, "10" is not found, so the arrow is clicked once before the press.

The single arrow click sets a limit: the day must be in the week shown or in the one after it. I say so in the KDoc and do not loop. A loop would need its own bound, and far enough ahead the two-digit text would match the same day number of another month. Going back to an earlier week would need another control, which none of these cases requires. All of them move forward by exactly one day.

The cases also need to ask the club what it holds. I add bookedIn(date, name), which takes the session id from scheduleOn and reads ClubServer.data.bookings for it under the same lock the tests already use. It returns an empty list when the session has no entry. Asking the club's data is stronger than reading the row, because a row can look right while the request went to the wrong session.

The first case picks the day after tomorrow and books Yoga from its row. It expects bookedIn for that day to be exactly the member's idUser, and bookedIn for tomorrow to be empty. The second assertion is the important one: a screen that booked the session of the day it opened on would fail both, and a screen that somehow booked both days would fail only the second.

The second case does the same for a numbered class. The existing numbered test picks place 7 of Spinning through the grid, finds the one session the member is booked in, and checks that the place in state YOUR_PLACE is 7. I need the same steps on another day, so I move them into pickPlace(number) and ownPlaces(member). bookSpinningWithoutEnoughCredits carries its own copy of the grid steps, so it uses pickPlace too. For all three callers the text looked for is "7", as it is now in the two that already exist.

ownPlaces keeps the single() call on the booked sessions. That is deliberate: if the member were booked in Spinning on both days, single() would throw instead of letting the check pass on one of them. For Spinning I check membership with in and !in, not the whole list, because the club may already hold other members in that class and their bookings are not what this case is about.

The third case concerns the clash of hours. Boxeo at 09:30 falls within Yoga's 09:00 to 10:00, and the club probably refuses the pair when both are on the same day. The new case books Yoga tomorrow, picks the next day and books Boxeo there with Puesto 8. It expects the member in both sessions. This guards against a clash check that compares hours and forgets the date. I click the button inside Boxeo's own row, through rowOf, because Yoga's row may still be open and has a button with the same id.

The fourth case fills Yoga on the day after tomorrow with the members 102 and 103 before the timetable opens. Tomorrow's row must still tell two places left, and after pickDay the row must read the txt_wait_queue text. That rests on Yoga holding two people, which the existing waiting-list setup implies by filling it with the same two ids. The text for a full class that the member has not joined is probably the same txt_wait_queue; this is the one label I would confirm on the first run.

All of the cases assume that Yoga, Spinning and Boxeo run on both days. That is very likely, since the tests compute tomorrow from the current date and so must find these classes on any day of the week. Should the club's sample data ever give a class fixed weekdays, scheduleOn or the press on the class name would fail loudly, not pass by accident.

Nothing in the app itself changes, and no existing check is dropped or loosened. The numbered test still requires exactly place 7, only through the shared helper. The new helpers are private to the file, so they cannot collide with callers elsewhere. The imports already cover everything used, since GridView, PlaceReservationState and BookingPlacesRepository simply move from the test body to the helpers.

@@ -55,11 +55,16 @@
     val date = LocalDate.now().plusDays(1)
     val intent = Intent(RuntimeEnvironment.getApplication(), TimetableBookingActivity::class.java).putExtras(TimetableBookingNavAction(null).arguments)
     val screen = Screen.start(TimetableBookingActivity::class.java, intent)
+    screen.pickDay(date)
+    return screen
+}
+
+/** Picks [date] on the timetable's week selector: a day of the week shown, or of the one after it. */
+private fun Screen.pickDay(date: LocalDate) {
     // The week selector shows two-digit days (05)
     val day = "%02d".format(date.dayOfMonth)
-    if (screen.find("text=$day") == null) screen.step("click:iv_right_arrow")
-    screen.step("press:text=$day")
-    return screen
+    if (find("text=$day") == null) step("click:iv_right_arrow")
+    step("press:text=$day")
 }
 
 /** The view of the dialog [tag] that the timetable's tabs show. */
@@ -76,6 +81,26 @@
 /** The row of the class named [name] on the timetable's list. */
 private fun Screen.rowOf(name: String): View = generateSequence(find("text=$name")) { it.parent as? View }.first { it.parent is RecyclerView }
 
+/** Picks the place [number] of the numbered class opened on the timetable. */
+private fun Screen.pickPlace(number: Int) {
+    val places = checkNotNull(find("gridview_booking_detail_place_selector") as GridView?) { text() }
+    press(views(places).first { (it as? TextView)?.text?.toString() == "$number" })
+    settle()
+}
+
+/** The ids of the members booked in the class called [name] on [date], as the club holds them. */
+private fun bookedIn(date: LocalDate, name: String): List<Int> {
+    val session = scheduleOn(date, name).id
+    return synchronized(ClubServer.data) { ClubServer.data.bookings[session].orEmpty().toList() }
+}
+
+/** The numbered places [member] (the one signed in) holds in the only class they are booked in. */
+private fun ownPlaces(member: Account) = GlobalContext.get().get<BookingPlacesRepository>().let { repository ->
+    val session = synchronized(ClubServer.data) { ClubServer.data.bookings.filterValues { member.idUser in it }.keys.single() }
+    val seats = (runBlocking { repository.getBookingPlaces(session) } as Resource.Success).data.bookingPlaceNumbered!!
+    repository.toReservationInfos(repository.flattenSeats(seats)).filter { it.state == PlaceReservationState.YOUR_PLACE }.map { it.seat }
+}
+
 /** The ids of the activities the member has as favourites, as the club holds them. */
 internal fun favourites() =
     (runBlocking { GlobalContext.get().get<FavoriteActivitiesRepository>().getFavoriteActivities() } as Resource.Success).data.map { it.idActivity }
@@ -108,6 +133,18 @@
         screen.views(screen.dialog("CANCEL_BOOKING_ACTIVITY_DIALOG")).first { (it as? TextView)?.text?.toString() == yes }.performClick()
         screen.settle()
         checkNotNull(screen.find("text=Yoga")) { screen.text() }
+    }
+
+    @Test
+    fun aClassOfALaterDayIsBookedOnThatDayAlone() {
+        val (member, screen) = openTomorrowsTimetable()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val later = tomorrow.plusDays(1)
+        screen.pickDay(later)
+        screen.step("press:text=Yoga")
+        screen.step("click:btn_booking_detail_action")
+        assertEquals(listOf(member.idUser), bookedIn(later, "Yoga"))
+        assertEquals(emptyList<Int>(), bookedIn(tomorrow, "Yoga"))
     }
 
     @Test
@@ -187,22 +224,29 @@
     fun aNumberedClassShowsItsPlacesAndBooksThePickedOne() {
         val (member, screen) = openTomorrowsTimetable()
         screen.step("press:text=Spinning")
-        val places = checkNotNull(screen.find("gridview_booking_detail_place_selector") as GridView?) { screen.text() }
-        screen.press(screen.views(places).first { (it as? TextView)?.text?.toString() == "7" })
-        screen.settle()
-        screen.step("click:btn_booking_detail_action")
-        val spinning = synchronized(ClubServer.data) { ClubServer.data.bookings.filterValues { member.idUser in it }.keys.single() }
-        val repository = GlobalContext.get().get<BookingPlacesRepository>()
-        val seats = (runBlocking { repository.getBookingPlaces(spinning) } as Resource.Success).data.bookingPlaceNumbered!!
-        assertEquals(listOf(7), repository.toReservationInfos(repository.flattenSeats(seats)).filter { it.state == PlaceReservationState.YOUR_PLACE }.map { it.seat })
+        screen.pickPlace(7)
+        screen.step("click:btn_booking_detail_action")
+        assertEquals(listOf(7), ownPlaces(member))
+    }
+
+    @Test
+    fun aPlaceOfANumberedClassOfALaterDayIsBookedOnThatDayAlone() {
+        val (member, screen) = openTomorrowsTimetable()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val later = tomorrow.plusDays(1)
+        screen.pickDay(later)
+        screen.step("press:text=Spinning")
+        screen.pickPlace(7)
+        screen.step("click:btn_booking_detail_action")
+        assertTrue(member.idUser in bookedIn(later, "Spinning"))
+        assertTrue(member.idUser !in bookedIn(tomorrow, "Spinning"))
+        assertEquals(listOf(7), ownPlaces(member))
     }
 
     /** Picks place 7 of tomorrow's Spinning (two credits) and books it: the dialog the club's refusal opens. */
     private fun Screen.bookSpinningWithoutEnoughCredits(): View {
         if (find("gridview_booking_detail_place_selector") == null) step("press:text=Spinning")
-        val places = checkNotNull(find("gridview_booking_detail_place_selector") as GridView?) { text() }
-        press(views(places).first { (it as? TextView)?.text?.toString() == "7" })
-        settle()
+        pickPlace(7)
         step("click:btn_booking_detail_action")
         return dialog("")
     }
@@ -288,6 +332,23 @@
     }
 
     @Test
+    fun aClassAtTheHourOfOneBookedOnTheDayBeforeIsBooked() {
+        val (member, screen) = openTomorrowsTimetable()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val later = tomorrow.plusDays(1)
+        screen.step("press:text=Yoga")
+        screen.step("click:btn_booking_detail_action")
+        // Boxeo (09:30) falls within Yoga's hour (09:00 to 10:00), but a day after the Yoga booked
+        screen.pickDay(later)
+        screen.step("press:text=Boxeo")
+        screen.step("press:text=Puesto 8")
+        screen.rowOf("Boxeo").findViewById<View>(R.id.btn_booking_detail_action).performClick()
+        screen.settle()
+        assertTrue(screen.text(), member.idUser in bookedIn(later, "Boxeo"))
+        assertTrue(member.idUser in bookedIn(tomorrow, "Yoga"))
+    }
+
+    @Test
     fun aClassWithARoomMapShowsItsPlacesAndBooksThePickedOne() {
         val (member, screen) = openTomorrowsTimetable()
         screen.step("press:text=Boxeo")
@@ -322,6 +383,21 @@
         screen.views(screen.dialog("CANCEL_BOOKING_ACTIVITY_DIALOG")).first { (it as? TextView)?.text?.toString() == confirm }.performClick()
         screen.settle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_wait_queue), label())
+    }
+
+    @Test
+    fun aClassFullOnALaterDayOffersItsWaitingListOnThatDayAlone() {
+        ClubServer.start()
+        val later = LocalDate.now().plusDays(2)
+        synchronized(ClubServer.data) {
+            val yoga = ClubServer.data.classes.first { it.activity.get("name").asString == "Yoga" }
+            ClubServer.data.bookings[ClubServer.data.sessionId(yoga, later)] = mutableListOf(102, 103)
+        }
+        val (_, screen) = openTomorrowsTimetable()
+        fun label() = screen.rowOf("Yoga").findViewById<TextView>(R.id.tv_booking_detail_action).text.toString()
+        assertEquals(screen.activity.getString(R.string.txt_remaining_places, 2), label())
+        screen.pickDay(later)
+        assertEquals(screen.activity.getString(R.string.txt_wait_queue), label())
     }
 
     @Test
